When the in-flight registry drops a record, because it is older than the time limit or because an open pushes it out as the oldest, the run's data is simply thrown away. Only a log line remains. A recorder therefore has no way to write down that a run was abandoned, or to say how far it got. The registry should be able to hand every record it drops to its owner, with the reason it was dropped. A failure in that hand-off must not break the open, change or close that triggered it. Existing users must behave exactly as they do now.

The registry keeps a LinkedHashMap of records keyed by run id, and it can lose records in two ways. In `open`, once the new record is in, a while loop removes entries from the head of the map as long as `entries.size() > maxEntries`. It logs the key it drops and nothing else. In `evictExpired`, which runs at the start of `open`, `mutate` and `close`, every entry whose `openedAt` is before `clock.instant().minus(ttl)` is removed, again with only a warning. In both cases the `Entry` with its value is dropped on the floor. The value is the very object a recorder has been filling in: token counts, documents, terms.

That is the gap. The recorders that use this registry only learn a run's fate through `close`, which hands back the value. The analysis recorder and the outline recorder both call `close` and then write something under `guard`. A run that overflows or expires never reaches that path, so whatever a recorder would want to store about an abandoned run (that it started, when, and how far it got) is unrecoverable. The log line carries only the key.

I want an optional listener that the registry tells about each record it drops, with the key, the value and a reason that separates "too old" from "pushed out by overflow". I considered having the registry return dropped records from `open` or `close`. That would change return types that callers depend on (`close` returns `V`, `open` returns nothing), and it would still make each caller handle eviction at every call site. A listener given once at construction keeps every current signature intact and puts the abandoned-run handling in one place per recorder. So I add a second constructor that takes the listener. The existing four-argument constructor delegates to it with a listener that does nothing. Both recorders build the registry through the four-argument form, so they keep today's behaviour exactly.

The reason is a small public enum with `EXPIRED` and `OVERFLOW`. The listener is a public functional interface with one method, `evicted(K key, V value, Eviction reason)`, so a recorder can pass a lambda. Both are nested in the registry because they mean nothing outside it.

Timing matters. `evictExpired` iterates the map with an explicit iterator. If the listener ran inside that loop and called back into the registry, say `close` or `open` for some other key, the map would change under the iterator and throw a ConcurrentModificationException. So both eviction paths first collect what they drop into a list of key and value pairs, finish their iteration, and only then call the listener. The calls still happen under the registry's lock, and I keep it that way on purpose. The lock is reentrant, so a listener can call `guard` or `close` without deadlocking. Running it after the lock is released would need `open` to stop being a single `guard` block, and it would let a dropped record be reported after another thread had already reopened the same key. I document that the listener runs under the lock.

For the pairs I use `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. The factory in `open` could return null, and `Map.entry` rejects null values. In the overflow loop I read the key and value from the head entry before calling `oldest.remove()`, just as the current code reads the key before removing it. The warning logs stay word for word, so existing log searches keep working.

A listener that throws must not turn an ordinary `open` into a failure for a run that has nothing to do with the dropped one. So each call is wrapped: a RuntimeException is logged as a warning with the subject and the key, and the next dropped record is still delivered. One bad record does not hide the others.

Replacing an open record with the same key is left silent. `open` calls `entries.remove(key)` before the put, and the comment on `open` already says an open record is replaced. That is the caller restarting its own run, not the registry abandoning one, and reporting it as an eviction would be misleading. `close` is not an eviction either, since the caller gets the value back.

Take two cases. Suppose `maxEntries` is 2 and runs 1, 2 and 3 are opened in that order, with no expiry. Today the third `open` leaves keys 2 and 3, logs "dropped the oldest (1)", and run 1's value is gone. With the change, the map and the log are the same, and the listener also receives key 1, its value and `OVERFLOW`. Now suppose the ttl is 30 minutes, a run is opened at 10:00, and `mutate` is called for another key at 10:31. The limit is 10:01 and 10:00 is before it, so the record is removed and the "expired without being closed" warning is logged. With the change, the listener additionally gets that key, its value and `EXPIRED`. At exactly 10:30 the limit is 10:00, `isBefore` is false, and nothing is dropped or reported, as today.

The class comment says records are dropped so runs that never finish cannot pile up. I extend it to say that an owner can be told of each dropped record and why. The new constructor gets its own doc comment covering the lock and the exception handling. No other comment becomes false.

Tests should pin down the following. The four-argument constructor reports nothing and behaves as before. An overflow reports exactly the oldest key with its value and `OVERFLOW`. Expiry reports with `EXPIRED` and respects the strict `isBefore` boundary. A listener that calls `close` on the registry from inside the callback does not deadlock or throw. A throwing listener neither fails the triggering `open` nor stops later records in the same batch from being delivered. Re-opening an open key and closing a key report nothing.

@@ -3,7 +3,9 @@
  * run id. A record is opened when the run starts, changed while it runs and closed (removed and
  * returned) when it ends. The registry is bounded: an open beyond maxEntries drops the oldest
  * record, and records older than the time limit are dropped when the registry is next touched,
- * so runs that never finish cannot pile up. All access is serialised on one reentrant lock;
+ * so runs that never finish cannot pile up. An owner that passes a listener is told of every
+ * record dropped this way, with the reason, so an abandoned run can still be written down.
+ * All access is serialised on one reentrant lock;
  * guard runs a whole close-and-write sequence under it.
  */
 package com.calvitra.common.service;
@@ -11,8 +13,11 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -26,18 +31,45 @@
     private record Entry<V>(Instant openedAt, V value) {
     }
 
+    /** Why a record left the registry without being closed. */
+    public enum Eviction {
+        /** The record was older than the time limit. */
+        EXPIRED,
+        /** An open beyond the bound pushed the record out as the oldest. */
+        OVERFLOW
+    }
+
+    /** Told of each record that leaves the registry without being closed. */
+    @FunctionalInterface
+    public interface EvictionListener<K, V> {
+        void evicted(K key, V value, Eviction reason);
+    }
+
     private final String subject;
     private final int maxEntries;
     private final Duration ttl;
     private final Clock clock;
     private final Map<K, Entry<V>> entries = new LinkedHashMap<>();
     private final ReentrantLock lock = new ReentrantLock();
+    private final EvictionListener<K, V> listener;
 
     public InFlightRunRegistry(String subject, int maxEntries, long ttlMinutes, Clock clock) {
+        this(subject, maxEntries, ttlMinutes, clock, (key, value, reason) -> {
+        });
+    }
+
+    /**
+     * Like the plain constructor, but the listener is told of every record dropped for being too
+     * old or for overflowing the bound. It runs under the registry's lock, after the dropping is
+     * done; an exception it throws is logged and does not reach the caller.
+     */
+    public InFlightRunRegistry(String subject, int maxEntries, long ttlMinutes, Clock clock,
+            EvictionListener<K, V> listener) {
         this.subject = subject;
         this.maxEntries = Math.max(1, maxEntries);
         this.ttl = Duration.ofMinutes(ttlMinutes);
         this.clock = clock;
+        this.listener = listener;
     }
 
     /** Opens the record of a run; the factory gets the start time. An open record is replaced. */
@@ -47,12 +79,17 @@
             Instant now = clock.instant();
             entries.remove(key);
             entries.put(key, new Entry<>(now, factory.apply(now)));
+            List<Map.Entry<K, V>> dropped = new ArrayList<>();
             while (entries.size() > maxEntries) {
                 Iterator<Map.Entry<K, Entry<V>>> oldest = entries.entrySet().iterator();
-                K dropped = oldest.next().getKey();
+                Map.Entry<K, Entry<V>> head = oldest.next();
+                K droppedKey = head.getKey();
+                V droppedValue = head.getValue().value();
                 oldest.remove();
-                log.warn("Too many in-flight {} records; dropped the oldest ({})", subject, dropped);
+                dropped.add(new AbstractMap.SimpleImmutableEntry<>(droppedKey, droppedValue));
+                log.warn("Too many in-flight {} records; dropped the oldest ({})", subject, droppedKey);
             }
+            notifyEvicted(dropped, Eviction.OVERFLOW);
         });
     }
 
@@ -91,12 +128,27 @@
 
     private void evictExpired() {
         Instant limit = clock.instant().minus(ttl);
+        List<Map.Entry<K, V>> expired = new ArrayList<>();
         Iterator<Map.Entry<K, Entry<V>>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<K, Entry<V>> entry = it.next();
             if (entry.getValue().openedAt().isBefore(limit)) {
+                K expiredKey = entry.getKey();
+                V expiredValue = entry.getValue().value();
                 it.remove();
-                log.warn("In-flight {} record {} expired without being closed", subject, entry.getKey());
+                expired.add(new AbstractMap.SimpleImmutableEntry<>(expiredKey, expiredValue));
+                log.warn("In-flight {} record {} expired without being closed", subject, expiredKey);
+            }
+        }
+        notifyEvicted(expired, Eviction.EXPIRED);
+    }
+
+    private void notifyEvicted(List<Map.Entry<K, V>> dropped, Eviction reason) {
+        for (Map.Entry<K, V> entry : dropped) {
+            try {
+                listener.evicted(entry.getKey(), entry.getValue(), reason);
+            } catch (RuntimeException e) {
+                log.warn("Listener failed on dropped in-flight {} record {}", subject, entry.getKey(), e);
             }
         }
     }
